When the system recreates the prediction history screen, for example after a rotation or after the process was killed in the background, the activity builds three brand-new history fragments. It does this even though the fragment manager has already restored the three it had before. The page list then refers to fragments other than the restored ones, and every list exists twice. Each tab should have exactly one history fragment: the restored one when there is one, and a new one otherwise. A first opening should behave as it does today, with the same tabs, order, titles and list types.

initViewPager runs a loop over 0..2 and calls the BTCGuessingHistoryFragment constructor on every pass. It puts the loop index under "type" in the arguments and wraps the fragment in a PagerItem with the title for that index. Nothing in the loop asks whether a fragment for that tab exists already. That is correct for a first opening, because the fragment manager has no history fragments to offer then.

It is wrong when the activity is recreated. Android saves the fragments of a FragmentActivity together with their arguments, and it instantiates them again for the new activity instance. setupImmersive receives savedInstanceState, so it probably runs from onCreate after the base class has done its restoring. By the time initViewPager is called, the earlier fragments are therefore back in supportFragmentManager, and the loop builds a second set beside them.

What follows depends on the adapter that receives pagerItems. The standard fragment pager adapters look up or restore their own fragments first, in which case the new objects are never attached and the page list points at fragments that are not on screen. An adapter that always takes the fragment from the list would instead attach a second set on top of the restored one. Neither outcome is wanted, and both have the same cause, so the place to fix it is the loop that fills the list.

Take the tab with index 1 after a rotation. Under the present lines the fragment manager holds a restored fragment whose arguments contain type 1, and the loop still creates another one with type 1. Across the three tabs that makes six history fragments for three pages. With the new lines, findRestoredFragment(1) returns the restored fragment and createFragment is not called, so three fragments serve three pages. On a first opening the lookup returns null for 0, 1 and 2, and createFragment builds the same fragments with the same arguments as today.

I identify a restored fragment by its class and its "type" argument. The alternative is to search by tag, but the tag is chosen by the pager adapter, and this activity should not depend on that format. Another option is to write references to the fragments in onSaveInstanceState and read them back later. That adds saved state which has to be kept consistent, although the arguments already say which tab a fragment belongs to and the framework already saves them.

The arguments must be set only on a new fragment. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, and a restored fragment has its arguments anyway. For that reason the bundleOf call moves into createFragment, and the restored branch never touches arguments. The key is now needed for both writing and reading, so it becomes the constant ARG_TYPE with the unchanged value "type", which the fragment still reads.

The lookup needs care with index 0. A plain getInt returns 0 for a missing key, so a history fragment without a type would be taken for the first tab. I pass NO_TYPE, which is -1, as the default, and no index in 0..2 equals it. If arguments is null altogether, the safe call yields null, which does not equal any index either. If only some of the fragments were restored, the lookup fails just for the missing ones, and only those tabs get a new fragment.

I do not make the lookup depend on savedInstanceState being non-null. When nothing was restored, the search goes through a list without history fragments and returns null, so a separate flag would only add a second condition that could disagree with the fragment manager. One point still has to be checked: the adapter should give each page an identity that is stable across recreation, such as its position. The fragment manager refuses to add a fragment again under a different tag, so an adapter that derives the tag from the fragment object would not accept a restored one.

A test should open the activity, recreate it, and count the BTCGuessingHistoryFragment instances in supportFragmentManager. There should be three, with the types 0, 1 and 2 occurring once each, and the page for each position should show the fragment with the matching type. A second recreation should give the same count. A first launch should also be covered, so that the creation path keeps passing the loop index as the type. The header comment and the comment above the initViewPager call should mention the recreation case too, because the order of the steps now matters for it.

@@ -2,7 +2,9 @@
  * Shows past predictions in three tabs, each a BTCGuessingHistoryFragment told which list to load
  * through a "type" argument of 0, 1 or 2. That number matches the tab title from getTabTitle.
  * setupImmersive must set the layout before looking up the tab layout and pager, and only then
- * build the pages.
+ * build the pages. When the system recreates the activity, the fragment manager has already
+ * restored the earlier fragments, so each tab takes its own one back by the "type" argument. A new
+ * fragment is built only for a tab that has none.
  */
 package com.dorvirex.my.ui.guessing.btc.history
 
@@ -22,6 +24,14 @@
 @Route(path = "/my/BTCGuessingHistoryActivity")
 class BTCGuessingHistoryActivity : ToolbarActivity() {
 
+    companion object {
+        // The fragment reads this key in getType, so key and value must match what it expects.
+        private const val ARG_TYPE = "type"
+
+        // Stands for a missing "type" argument. It must differ from every tab index, and 0 is one.
+        private const val NO_TYPE = -1
+    }
+
     private lateinit var mTabLayout: SmartTabLayout
 
     private lateinit var mViewPager: ViewPager
@@ -40,18 +50,15 @@
         mTabLayout = findViewById(R.id.tab_layout)
         mViewPager = findViewById(R.id.view_pager)
 
-        // viewPager
+        // viewPager, also after a recreation, when the fragment manager already holds the pages
         initViewPager()
     }
 
     private fun initViewPager() {
         val pagerItems: MutableList<PagerItem> = ArrayList()
         for (i in 0..2) {
-            val fragment: Fragment = BTCGuessingHistoryFragment()
-            // The fragment reads this "type" key in getType, so key and value must match what it
-            // expects.
-            val arguments = bundleOf("type" to i)
-            fragment.arguments = arguments
+            // A restored fragment keeps its arguments, so only a new one gets them set.
+            val fragment: Fragment = findRestoredFragment(i) ?: createFragment(i)
             pagerItems.add(PagerItem(fragment, getTabTitle(i)))
         }
 
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Returns the history fragment of the given type that the fragment manager restored, or null
+     * if there is none, as on a first opening.
+     */
+    private fun findRestoredFragment(type: Int): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment is BTCGuessingHistoryFragment &&
+                fragment.arguments?.getInt(ARG_TYPE, NO_TYPE) == type
+        }
+
+    private fun createFragment(type: Int): Fragment {
+        val fragment: Fragment = BTCGuessingHistoryFragment()
+        fragment.arguments = bundleOf(ARG_TYPE to type)
+        return fragment
+    }
+
+    /**
      * Positions outside 0..2 get an empty title.
      */
     private fun getTabTitle(position: Int) =
